The stub server tests only ever follow one account and one customer at a time. The check that logging in sets the session cannot fail, because registration has just put the same uid there. Nothing shows that one account's customers stay out of another's list, or that one customer's reservations stay out of another's. The reservation test also ignores whether its customer was added, and looks at only one of the two rows it expects. Please make the tests catch mix-ups between accounts and between customers, keeping every existing check at least as strict.

The weakest spot is the login test. It registers an account, logs in with the same phone and password, and then compares the uid in UserSessionManager with the one registration returned. Registration has already left that uid in the session, so the comparison holds whether or not parseLogin stores anything. The comment above it claims that a successful parseLogin stores the uid, and the test does not prove that.

Take concrete values. Suppose registration gives uid 7, and suppose parseLogin stops writing to the session. Under the present lines the session still holds 7 from registration, the expected value is 7, and the test passes with the defect in place. If a second account with uid 8 is registered before the login, the session holds 8 at that moment. A login as the first account then has to bring back 7, and a parseLogin that stores nothing leaves 8 and fails the comparison.

So the cure is mostly a matter of order. The second registration already exists at the end of the test, where it checks that the new uid differs. I move it to the front, keep that check, and let the login do real work afterwards. The wrong password case keeps its expected error text and stays after the successful login. I do not add a claim about what the session holds after a refused login, since these lines say nothing about that and I would be guessing.

The second gap is separation. The customer test registers one account, adds two customers, tries a duplicate phone number, and expects two names. The reservation test has one customer with two reservations. Neither ever holds two owners of the same kind of data and asks for one of them. A server or request that ignored whose data was wanted would go unnoticed, or would be noticed only if another test happened to leave rows behind first, which depends on running order.

For accounts, I want a test that registers one, adds a customer, registers another, adds a different customer, and lists. The list must be exactly the second account's customer. Then it logs in as the first account and lists again, and the answer must be exactly the first account's customer. The list request takes no account argument in this file, so it probably reads the uid from the session. That makes this test depend on the login actually switching the session, which is the same behaviour the reordered login test pins on its own.

For reservations, two customers of one account are enough. The first gets 剪发 at 1700000000000 and 染发 at 1700180000000, and the second gets 烫发 at 1700090000000, between them. If the sid were ignored when listing, the first customer's list would carry three items instead of 染发 and 剪发, and the second customer's would carry three instead of one. With the present single customer, a listing that ignored the sid could still report a total of 2 and put 染发 first, and the test would pass.

The existing reservation test also checks less than it seems to. It compares the total with 2 and the first item with 染发, but never looks at the second row or at how many rows were parsed. If the parser returned one row and a total of 2, both comparisons would hold. Comparing the whole list of items with 染发 followed by 剪发, and the number of rows with the reported total, catches that. The old total check is not lost: the list must have two entries and the total must equal its size, so the total must still be 2.

The same test calls addCustomer and throws the returned text away. If that step is refused, the sid builder probably stays empty, and the first visible symptom is a reservation error one step later. Wrapping the call in the same comparison with the empty string that the customer test uses puts the failure where it happens.

The new cases need the same request and parse pairs as the old ones, and repeating them would leave long, nearly identical lines with encoded passwords and throwaway lists everywhere. I would rather add small private helpers in the style of register and addCustomer: one that logs in and returns the parser's text, one that books a reservation and returns its text, and two that return the customer names and the reserved items. The first two return the text instead of asserting success, because the existing tests expect refusals from the same calls, 密码错误 and 顾客不存在.

The two listing helpers do assert an empty error text themselves, because no test here expects a listing to be refused, and a list taken from a failed parse means nothing. They return a list of strings so that one comparison covers count, content and order. The present customer check joins the two names into one string and checks the size separately. Comparing with a two-element list says the same thing at least as strictly, and on a mismatch it prints both lists.

An alternative would be to stop the server after each test so that every case starts empty. That would hide the very thing I want to see. Having several accounts on one running server is the interesting situation, and the header comment already explains that accounts from all tests live side by side. I keep that arrangement and give the new tests phone numbers that no other test uses, for accounts and customers alike, so the duplicate number rule cannot interfere. The header should mention why some tests now hold two owners at once.

I stay away from a few neighbouring questions. An account with no customers would be a natural case, but how the parser treats an empty list is not something these lines settle, so each account gets one customer before its list is read. I also avoid reservations added out of time order. The present data cannot tell whether the listing sorts by time or by insertion, and my second test keeps both orders in agreement, so it does not decide that by accident.

Some assumptions still have to be checked when the tests are run. Page 1 must hold both reservations for the row count to equal the total; with two rows that is very likely. The name and item fields are treated as strings, which their present comparisons with string literals suggest. The stub server must file customers by account, which the uid passed along with each new customer points to. If it does not, the new test fails for a good reason.

What the tests should pin down in the end is short. Logging in moves the session from one account to another. Each account sees its own customers and no others, and each customer sees only their own reservations, newest first, with a total that matches the rows. The duplicate phone number, the wrong password and the unknown customer keep their exact texts. Everything new is private to this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * looper until a reply arrives. Registration, login, customers and reservations build on one
  * another through the uid that UserSessionManager holds after register or login. The server is
  * started before each test but stopped only after the class, so each test registers its own phone
- * number, keeping accounts from earlier tests from colliding.
+ * numbers, keeping accounts from earlier tests from colliding. Where a test holds two accounts or
+ * two customers at once, it is to show that the server keeps their data apart.
  */
 package com.lormetia.stubserver;
 
@@ -27,6 +28,8 @@
 import com.lormetia.hairmanager.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -62,19 +65,15 @@
     @Test
     public void registerThenLogin() throws Exception {
         String uid = register("13800000011", "123456");
-        // The password travels Base64-encoded, both in the request and in the values handed to
-        // parseLogin.
-        String ok = send(cb -> HairApi.login(cb, "13800000011", Base64Decoder.encode("123456")));
-        assertEquals("", ResponseParser.parseLogin(ok, "13800000011", Base64Decoder.encode("123456")));
+        // A second account must get a different uid, which also shows that register updates the
+        // session. The login below therefore has to switch the session back.
+        assertNotEquals(uid, register("13800000012", "qwerty"));
+        assertEquals("", login("13800000011", "123456"));
         // A successful parseLogin stores the uid in UserSessionManager, and it matches the uid
         // that registration produced.
         assertEquals(uid, UserSessionManager.getInstance().getUid());
-        String wrong = send(cb -> HairApi.login(cb, "13800000011", Base64Decoder.encode("12345")));
         // A wrong password comes back as the server's error text.
-        assertEquals("密码错误", ResponseParser.parseLogin(wrong, "13800000011", Base64Decoder.encode("12345")));
-        // A second account must get a different uid, which also shows that register updates the
-        // session.
-        assertNotEquals(uid, register("13800000012", "qwerty"));
+        assertEquals("密码错误", login("13800000011", "12345"));
     }
 
     @Test
@@ -84,33 +83,52 @@
         assertEquals("", addCustomer("李娜", "13911110002", new StringBuilder()));
         // A phone number that is already stored is rejected even under a different name.
         assertEquals("该顾客电话号码已存在", addCustomer("张伟", "13911110002", new StringBuilder()));
-        ArrayList<HMRequestCustom2Data> list = new ArrayList<>();
-        // getTableMapping fits Consumer<HttpResultCallback> and is used here as the customer list
-        // request.
-        assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), list));
-        assertEquals(2, list.size());
         // The list comes back with the second customer added first.
-        assertEquals("李娜王芳", list.get(0).name + list.get(1).name);
+        assertEquals(Arrays.asList("李娜", "王芳"), customerNames());
+    }
+
+    /** Two accounts on the one server: each lists only the customers filed under its own uid. */
+    @Test
+    public void accountsKeepTheirOwnCustomers() throws Exception {
+        register("13800000041", "123456");
+        assertEquals("", addCustomer("顾客甲", "13911110004", new StringBuilder()));
+        register("13800000042", "654321");
+        assertEquals("", addCustomer("顾客乙", "13911110005", new StringBuilder()));
+        assertEquals(Arrays.asList("顾客乙"), customerNames());
+        // Logging in again as the first account brings back its own list.
+        assertEquals("", login("13800000041", "123456"));
+        assertEquals(Arrays.asList("顾客甲"), customerNames());
     }
 
     @Test
     public void addReservationsAndList() throws Exception {
         register("13800000031", "123456");
         StringBuilder sid = new StringBuilder();
-        addCustomer("赵敏", "13911110003", sid);
+        assertEquals("", addCustomer("赵敏", "13911110003", sid));
         // Times are in milliseconds; the second reservation is 90,000 seconds later than the
         // first.
-        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, sid.toString(), "剪发", 1700000000000L, ""))));
-        assertEquals("", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, sid.toString(), "染发", 1700090000000L, ""))));
+        assertEquals("", reserve(sid.toString(), "剪发", 1700000000000L));
+        assertEquals("", reserve(sid.toString(), "染发", 1700090000000L));
         // An unknown customer id is refused with the server's error text.
-        assertEquals("顾客不存在", ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, "999999", "烫发", 1700000000000L, ""))));
-        ArrayList<HMBespeakListData> list = new ArrayList<>();
-        IntHolder total = new IntHolder(0);
-        // The customer's reservations are asked for starting at page 1.
-        assertEquals("", ResponseParser.parseAppointmentList(send(cb -> HairApi.getCustomerReserve(cb, sid.toString(), 1)), list, total));
-        assertEquals(2, total.value);
+        assertEquals("顾客不存在", reserve("999999", "烫发", 1700000000000L));
         // The later, second reservation is listed first.
-        assertEquals("染发", list.get(0).item);
+        assertEquals(Arrays.asList("染发", "剪发"), reservedItems(sid.toString()));
+    }
+
+    /** Two customers of one account: neither one's reservations show up in the other's list. */
+    @Test
+    public void customersKeepTheirOwnReservations() throws Exception {
+        register("13800000051", "123456");
+        StringBuilder first = new StringBuilder();
+        assertEquals("", addCustomer("顾客丙", "13911110006", first));
+        StringBuilder second = new StringBuilder();
+        assertEquals("", addCustomer("顾客丁", "13911110007", second));
+        // The second customer's reservation falls between the two of the first.
+        assertEquals("", reserve(first.toString(), "剪发", 1700000000000L));
+        assertEquals("", reserve(second.toString(), "烫发", 1700090000000L));
+        assertEquals("", reserve(first.toString(), "染发", 1700180000000L));
+        assertEquals(Arrays.asList("染发", "剪发"), reservedItems(first.toString()));
+        assertEquals(Arrays.asList("烫发"), reservedItems(second.toString()));
     }
 
     /** The three register steps with the code the server "texted"; returns the new uid. */
@@ -144,6 +162,44 @@
         return ResponseParser.parseModifyCustom(send(cb -> HairApi.modifyCustomer(cb, data)), sid);
     }
 
+    /** Logs in with the plain password; returns "" or the error text from parseLogin. */
+    private static String login(String phone, String password) throws Exception {
+        // The password travels Base64-encoded, both in the request and in the values handed to
+        // parseLogin.
+        String reply = send(cb -> HairApi.login(cb, phone, Base64Decoder.encode(password)));
+        return ResponseParser.parseLogin(reply, phone, Base64Decoder.encode(password));
+    }
+
+    /** The names of the current account's customers, in the order they are listed. */
+    private static List<String> customerNames() throws Exception {
+        ArrayList<HMRequestCustom2Data> list = new ArrayList<>();
+        // getTableMapping fits Consumer<HttpResultCallback> and is used here as the customer list
+        // request.
+        assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), list));
+        List<String> names = new ArrayList<>();
+        for (HMRequestCustom2Data customer : list)
+            names.add(customer.name);
+        return names;
+    }
+
+    /** Reserves item for the customer at time in milliseconds; returns "" or the error text. */
+    private static String reserve(String sid, String item, long time) throws Exception {
+        return ResponseParser.parseAppointmentSaveResult(send(cb -> HairApi.reserveCustomer(cb, null, sid, item, time, "")));
+    }
+
+    /** The items of the customer's reservations, in the order they are listed. */
+    private static List<String> reservedItems(String sid) throws Exception {
+        ArrayList<HMBespeakListData> list = new ArrayList<>();
+        IntHolder total = new IntHolder(0);
+        // The tests reserve so little that page 1 holds it all, so the total must match the rows.
+        assertEquals("", ResponseParser.parseAppointmentList(send(cb -> HairApi.getCustomerReserve(cb, sid, 1)), list, total));
+        assertEquals(list.size(), total.value);
+        List<String> items = new ArrayList<>();
+        for (HMBespeakListData reservation : list)
+            items.add(reservation.item);
+        return items;
+    }
+
     /** Sends the request (HairApi sends at once) and pumps the main looper until its reply arrives. */
     static String send(Consumer<HttpResultCallback> request) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
